FormField is harder to read than a plain holder should be. Its accessors do not follow the order of its fields. The view accessors sit at the top, while the max-size accessors sit at the bottom, far from the other definition properties. The class also declares two input slots that nothing ever reads or writes, next to the two that getView really uses. Its three flags are boxed Booleans, which allows a null state that the rest of the form code does not expect.

The goal is a cleaner FormField with these properties:
- the accessors follow the field layout, with definition first and the drawn views last;
- only the input slots that are really used remain;
- the flags are always true or false.

The public accessors must keep the same names and types.

FormField is a holder with two halves, as its header comment says. One half is the field definition that Form fills while parsing the XML. The other half is the set of widgets that getView attaches each time it draws the row. The field declarations mostly follow that split: definition properties first, then choice data and validation state, then the EditText, TextView and ImageView references. The accessors do not follow it. The file opens with getAcessoryCheckMark and getFieldTextView, then goes through the definition properties, and ends with getFieldEditView, getFieldEditView2 and finally getFieldMaxSize. Anyone looking for where the max size is handled has to skip past the whole view section to find it.

The view section itself holds four EditText slots: fieldEdit, fieldEditView, fieldEdit2 and fieldEditView2. Only fieldEditView and fieldEditView2 have accessors. fieldEdit and fieldEdit2 are private, have no getter or setter, and nothing in the class touches them. They duplicate the real input slots under almost the same names. That invites someone to write to the wrong one later and then wonder why validate never sees the value. Because they are private and untouched inside the class, dropping them cannot affect any other code.

The three flags, isRequired, fieldSelected and isNotFilled, are declared as Boolean and explicitly initialised to false. The comment on isRequired explains this: boxed flags start false, so Form can test them before any setter runs. The comment describes a workaround for choosing the boxed type in the first place. A primitive boolean is false by default and cannot be null, so the initialisers and the explanation both become unnecessary. Form uses these flags only as conditions, for example in if(ff.getIsRequired()), and the activities check if (field.getFieldSelected()). Any null reaching those spots would fail while unboxing, so the null state carries no meaning anywhere.

I want to keep every public signature exactly as it is. getIsRequired, getFieldSelected and getIsNotFilled keep returning Boolean, and the setters keep taking Boolean. Only the backing fields become primitive. Autoboxing in the getter and auto-unboxing in the setter keep the bodies unchanged: return isRequired; and this.isRequired = isRequired; compile as before. Callers therefore see no compile change, and every caller that tests the flag gets the same value it gets today.

I considered changing the accessor types to boolean as well. For source callers that would be harmless, because if (x.getIsRequired()) works either way. However, it changes the method signature for no gain inside this class, and the task is about tidying the holder, not its API. I also considered leaving the fields boxed but dropping the initialisers. That would reintroduce the very null state the comment warns about, so it is the wrong direction.

For the layout, I move the two view accessor pairs, for the checkmark and the label, from the top of the class to the end. They go right after the fieldEditView2 pair, so all widget accessors sit together in the same order as their field declarations. I move the fieldMaxSize pair from the very bottom up to just before getFieldKeyboard. That matches the declaration order of fieldType, fieldMaxSize, fieldKeyboard. The getter and setter bodies move verbatim. setFieldTextView keeps its parameter name lableField, since renaming it is not part of the job and does not affect anyone.

The comment on isRequired needs rewriting, because "Boxed flags start false" stops being true. The new comment says the flags are primitives, so they start false and can never be null, and that Form can still test them before any setter runs. The other comments stay correct. The comment on fieldSelected talks about choiceValues rows and selectChoice, not about boxing. The comment on isNotFilled says validate sets it and that it is true while a required field is empty, which still holds. The header comment still describes what getView attaches and what validate and the selection callbacks read.

Here is a concrete case, a freshly built field that Form has not configured yet. Today, new FormField() leaves isRequired holding Boolean.FALSE through its initialiser, so getIsRequired() returns Boolean.FALSE and the if in Form skips the asterisk. After the change, the primitive defaults to false, getIsRequired() boxes it to Boolean.FALSE, and Form takes the same branch. The same holds for getFieldSelected() and getIsNotFilled() before any setter is called.

A second case is a round trip. Today, setFieldSelected(true) followed by getFieldSelected() returns Boolean.TRUE, and the activity's if (field.getFieldSelected()) enters its body. After the change, the setter unboxes true into the primitive, the getter boxes it back to Boolean.TRUE, and the activity behaves identically. setIsNotFilled(false) after a value is filled in likewise reads back as false in both versions.

The one case that behaves differently is a caller passing null to a flag setter. Today, setIsRequired(null) stores null, getIsRequired() returns null, and the first if that tests it fails with a NullPointerException at that point. After the change, the same call fails with a NullPointerException inside the setter, while unboxing. The failure happens at the same kind of misuse, just earlier. Passing null is not a valid use of a yes-or-no flag, and the parser probably never does it: it most likely passes a parsed true or false. I still want to check how Form sets these flags before finishing. If it ever derives the value from something that can be missing, it needs a default there rather than here.

Nothing else changes. The choice lists, dependentValues, choiceSelected with its empty-string default, choiceSelectedIndex with its null default, dependentField and fieldValidate with its empty-string default keep their declarations and accessors untouched. Their position in the accessor order is already right. The imports stay the same, because ImageView, TextView, EditText and ArrayList are all still used.

A test for this should pin down the defaults and the round trips rather than the layout. It should check that a new FormField reports false from all three flag getters and never null. It should check that setting each flag to true and then to false reads back the same. It should check that getFieldMaxSize starts at 0, which the comment ties to "no length filter", and that a set value reads back. It should also check that setFieldTextView, setAcessoryCheckMark, setFieldEditView and setFieldEditView2 return the exact instances passed in. These checks hold before and after, which is the point: the class gets simpler to read while every caller keeps getting what it gets today.

@@ -28,9 +28,10 @@
 	private int fieldMaxSize;
 	private String fieldKeyboard;
 	/**
-	 * Boxed flags start false, so Form can test them before any setter runs.
-	 */
-	private Boolean isRequired = false;
+	 * Flags are primitives, so they start false and can never be null; Form can test them before
+	 * any setter runs.
+	 */
+	private boolean isRequired;
 	/**
 	 * Empty by default, so validate's equals checks work for fields that have no fieldValidate
 	 * tag.
@@ -40,7 +41,7 @@
 	 * Read only for choiceValues rows; it marks the single field whose checkmark is shown, and
 	 * selectChoice clears it on all others.
 	 */
-	private Boolean fieldSelected = false;
+	private boolean fieldSelected;
 	private ArrayList<String> choiceValues = new ArrayList<String>();
 	private ArrayList<String> choiceKeys = new ArrayList<String>();
 	/**
@@ -65,10 +66,8 @@
 	/**
 	 * Set by validate; true while a required field is empty.
 	 */
-	private Boolean isNotFilled = false;
-	private EditText fieldEdit;
+	private boolean isNotFilled;
 	private EditText fieldEditView;
-	private EditText fieldEdit2;
 	/**
 	 * Second input of a telephone row; getView does not set it for other types.
 	 */
@@ -83,18 +82,6 @@
 	 */
 	private ImageView acessoryCheckMark;
 	
-	public ImageView getAcessoryCheckMark() {
-		return acessoryCheckMark;
-	}
-	public void setAcessoryCheckMark(ImageView acessoryCheckMark) {
-		this.acessoryCheckMark = acessoryCheckMark;
-	}
-	public TextView getFieldTextView() {
-		return fieldTextView;
-	}
-	public void setFieldTextView(TextView lableField) {
-		this.fieldTextView = lableField;
-	}	
 	public String getFieldName() {
 		return fieldName;
 	}
@@ -118,6 +105,12 @@
 	}
 	public void setFieldType(String fieldType) {
 		this.fieldType = fieldType;
+	}
+	public int getFieldMaxSize() {
+		return fieldMaxSize;
+	}
+	public void setFieldMaxSize(int fieldMaxSize) {
+		this.fieldMaxSize = fieldMaxSize;
 	}
 	public String getFieldKeyboard() {
 		return fieldKeyboard;
@@ -206,11 +199,17 @@
 	public void setFieldEditView2(EditText fieldEditView2) {
 		this.fieldEditView2 = fieldEditView2;
 	}
-	public int getFieldMaxSize() {
-		return fieldMaxSize;
-	}
-	public void setFieldMaxSize(int fieldMaxSize) {
-		this.fieldMaxSize = fieldMaxSize;
+	public TextView getFieldTextView() {
+		return fieldTextView;
+	}
+	public void setFieldTextView(TextView lableField) {
+		this.fieldTextView = lableField;
+	}
+	public ImageView getAcessoryCheckMark() {
+		return acessoryCheckMark;
+	}
+	public void setAcessoryCheckMark(ImageView acessoryCheckMark) {
+		this.acessoryCheckMark = acessoryCheckMark;
 	}
 	
 }
